The empty-query input screen searches its whole view tree again for the same few views each time the fragment is hidden, each time a search, cleared or refresh event arrives, and each time back is pressed. Those paths run repeatedly while someone uses the input box, and the views do not change between calls. Make these repeated paths stop paying for the searches. Everything the user sees must stay the same: back handling, history refresh and the clipboard row. The screen must also keep working if its view is created anew.

The fragment has three paths that run over and over during its life: back presses, events that refresh the history, and the clipboard check on hide. Each starts from requireView() and calls findViewById for the view it wants. That call is a depth-first walk of the tree, and nothing is remembered between calls, so the same ids are searched for again every time although the answer is the same object for as long as the root lives.

The counts are easy to read off. A back press looks up R.id.cp and, when the history is unfolded, R.id.h3 as well. An accepted event looks up R.id.cp once. A hide looks up R.id.gm to set it to GONE, and when there is new clipboard text it looks up R.id.gm a second time and then R.id.jp. The walk also passes through whatever children the flow layouts hold ahead of the target, so its cost probably grows with the number of suggestions and history entries. No single walk is dramatic, but all of this is main-thread work that yields nothing new.

I want to keep the found views together in one small private holder built from a root view, and have the three paths ask for that holder. The creation code asks for it too. Creation already needs every one of these views, so binding them all at that point brings no extra searches, and it leaves one place where the ids and view types are stated.

The simplest alternative is a set of lateinit fields assigned in onViewCreated. I decide against it for two reasons. If a hide or an event came before creation, the failure would change from whatever requireView() raises to an uninitialised-property error. And once a root has gone away, the fields would silently answer with views from the dead tree. Lazy delegates are worse still, because they would pin the first root's views for the whole life of the fragment.

So the lookup helper calls requireView() every time and compares the result by identity with the root the holder was built from. The same root gives the same holder back; a different root gets a fresh one. requireView() should be little more than a field read with a check, so the common case comes down to that plus a reference comparison. A missing root still fails at requireView(), exactly as it does today.

Recreation matters because InputFragment keeps a single InputEmptyFragment in a final field, so one instance can plausibly outlive one view tree. Suppose root A is bound and the view is later built again as root B. The first request in onViewCreated sees that B is not A and builds a new holder, and the click listeners and adapters land on B's views. The cost is that the holder refers to A until that request is made. I accept that, since the reference is dropped at the next bind; whether the base class offers a good point to clear it earlier still has to be checked.

The adapter needs a little more care than the views. The back handler casts the flow layout's adapter to InputAdapter and reads its unfolded flag, and that flag is live state. I do not want to store the adapter, because the layout is the owner and the adapter is only assigned after the holder exists. A getter that reads historyFlow.adapter and casts it on each access keeps the present meaning: whatever adapter is set at that moment is the one consulted.

Take a hide where abc has just been copied and the last stored text is something else. Today that runs three tree searches: R.id.gm for GONE, R.id.gm for VISIBLE, R.id.jp for the text. With the holder in place it runs none, and the row still goes GONE, then VISIBLE, then shows abc, in that order. On the next hide with abc still copied, the comparison with lastClipboardText fails and the row just stays GONE: one search today, none afterwards.

A back press with the history unfolded goes from two searches to none; it still clicks the same view and still returns true. With the history folded it goes from one to none and returns false. The flag is read into isUnfolded before the click, and that order has to stay, because the click may well change the flag.

The other classes that reach into this fragment are not affected. UnfoldRecentAction and DeleteAllAction do their own lookups through requireView(), and ClipboardClickListener finds its text view itself. No id, public member or layout changes, so they get the same views as today. They could share the holder, but that would mean exposing it outside the fragment, and I would rather keep it private.

A test should pin down behaviour more than speed. I would check that after creation a hide with new clipboard text shows the row with that text, and that a second hide with the same text leaves it gone. I would check that back is consumed only while unfolded, and that a refresh event reaches the adapter currently set on the flow layout. The most valuable case is recreation: build the view twice on one fragment instance, hide it, and confirm that the second tree's row changes and the first tree's does not. Counting findViewById calls on a custom root would cover the performance claim if someone wants it guarded.

@@ -28,12 +28,16 @@
 import unnamed.ClipboardClickListener
 
 class InputEmptyFragment: BaseFragment() {
+    // Only bindViews touches this; it may still belong to an earlier root.
+    private var boundViews: BoundViews? = null
+
     override fun onBackPressed(): Boolean {
         // Back is consumed only while the history is unfolded, and the h3 click listener runs
         // first; when folded, the press passes on.
-        val isUnfolded = (requireView().findViewById<KTViewFlowLayout>(R.id.cp).adapter as InputAdapter).unfolded
+        val views = bindViews()
+        val isUnfolded = views.historyAdapter.unfolded
         if (isUnfolded) {
-            requireView().findViewById<LinearLayout>(R.id.h3).performClick()
+            views.clipboardLayout.performClick()
         }
         return isUnfolded
     }
@@ -47,24 +51,20 @@
     }
 
     override fun onViewCreated(view: View) {
-        val headLayout = requireView().findViewById<KTViewDeleteAll>(R.id.bb)
-        headLayout.onUnFoldListener = UnfoldRecentAction(this)
-        headLayout.onDeleteListener = DeleteAllAction(this)
-        val clipboardLayout = requireView().findViewById<LinearLayout>(R.id.h3)
+        val views = bindViews()
+        views.headLayout.onUnFoldListener = UnfoldRecentAction(this)
+        views.headLayout.onDeleteListener = DeleteAllAction(this)
         // The same listener type serves h3, cq and jp, told apart by the first argument 0, 1 or 2.
-        clipboardLayout.setOnClickListener(ClipboardClickListener(0, this))
+        views.clipboardLayout.setOnClickListener(ClipboardClickListener(0, this))
 
-        val mFlowSuggestion = requireView().findViewById<KTViewFlowLayout>(R.id.co)
-        mFlowSuggestion.adapter = SuggestionAdapter()
-
-        val mFlowHistory = requireView().findViewById<KTViewFlowLayout>(R.id.cp)
-        mFlowHistory.adapter = InputAdapter()
+        views.suggestionFlow.adapter = SuggestionAdapter()
+        views.historyFlow.adapter = InputAdapter()
 
         // Called with false so the clipboard check also runs once at creation.
         onVisibilityChanged(false)
 
-        requireView().findViewById<FrameLayout>(R.id.cq).setOnClickListener(ClipboardClickListener(1, this))
-        requireView().findViewById<TextView>(R.id.jp).setOnClickListener(ClipboardClickListener(2, this))
+        views.frame.setOnClickListener(ClipboardClickListener(1, this))
+        views.clipboardText.setOnClickListener(ClipboardClickListener(2, this))
     }
 
     override fun onEvent(eventInfo: KTEventInfo) {
@@ -73,10 +73,36 @@
         // isReady is false.
         if (code != EventCode.onSearch() && code != EventCode.onCleared() && code != EventCode.onRefresh()) return
         if (isReady) {
-            (requireView().findViewById<KTViewFlowLayout>(R.id.cp).adapter as InputAdapter).refresh(
-                true
-            )
+            bindViews().historyAdapter.refresh(true)
         }
+    }
+
+    /*
+     * Returns the views of the current root, searching the tree only when the root is a new one.
+     * requireView is asked every time, so a missing root fails here and a recreated view is
+     * never answered with views of the old tree.
+     */
+    private fun bindViews(): BoundViews {
+        val root = requireView()
+        val current = boundViews
+        if (current != null && current.root === root) return current
+        val fresh = BoundViews(root)
+        boundViews = fresh
+        return fresh
+    }
+
+    private class BoundViews(val root: View) {
+        val headLayout = root.findViewById<KTViewDeleteAll>(R.id.bb)
+        val clipboardLayout = root.findViewById<LinearLayout>(R.id.h3)
+        val suggestionFlow = root.findViewById<KTViewFlowLayout>(R.id.co)
+        val historyFlow = root.findViewById<KTViewFlowLayout>(R.id.cp)
+        val frame = root.findViewById<FrameLayout>(R.id.cq)
+        val clipboardRow = root.findViewById<LinearLayout>(R.id.gm)
+        val clipboardText = root.findViewById<TextView>(R.id.jp)
+
+        // Read from the layout each time: the adapter is set only after the views are bound.
+        val historyAdapter: InputAdapter
+            get() = historyFlow.adapter as InputAdapter
     }
 
     override fun onResume() {
@@ -87,7 +113,8 @@
     override fun onVisibilityChanged(isVisible: Boolean) {
         super.onVisibilityChanged(isVisible)
         if (!isVisible) {
-            requireView().findViewById<LinearLayout>(R.id.gm).visibility = View.GONE
+            val views = bindViews()
+            views.clipboardRow.visibility = View.GONE
 
             // Offer the clipboard text only when it changed since it was last shown
             val manager = App.instance.appContext
@@ -101,8 +128,8 @@
             // Example: copying abc shows the row and stores abc; the next hide with abc still
             // copied leaves the row gone until the text changes.
             if (copy.isNotEmpty() && copy != KTSettings.INSTANCE.lastClipboardText) {
-                requireView().findViewById<LinearLayout>(R.id.gm).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.jp).text = copy
+                views.clipboardRow.visibility = View.VISIBLE
+                views.clipboardText.text = copy
                 KTSettings.INSTANCE.lastClipboardText = copy
             }
         }
